In the update flow, the completion flag is flipped with the same hand-written expression twice: once before saving and once to undo the flip when saving fails. The undo only works while both copies stay exact mirrors. The flip should be written once so the two cannot drift apart. Behaviour stays the same.

updateMatters flips is_complete on the entity the adapter shows by writing `mattersDbEntity.setIs_complete(!mattersDbEntity.getIs_complete())`, then saves on an io thread. If the save fails, onError repeats that exact expression to turn the flag back, then calls notifyDataSetChanged and shows a toast. The rollback is correct only because flipping twice restores the original value. Nothing in the code ties the two lines together, though. If someone later changes how completion is toggled in one spot, for example to set an explicit value, and forgets the other, a failed save would leave the row showing a state that was never stored.

I want a small private method that does the flip. Both spots will call it, and its comment will say that calling it twice is the undo. I considered remembering the old value in a local and restoring it in onError, which makes the rollback explicit. But that changes how the undo is computed, and this task is only meant to remove the duplication. A single toggle helper keeps the current semantics exactly and makes the symmetry structural rather than something two separate lines have to keep by convention. The larger duplication among the three Observable pipelines is a separate matter and stays as it is.

The helper goes directly above updateMatters. Its comment explains that calling it a second time is the undo, and the comment before the first call stays accurate. The onError comment, "the flag flipped above is turned back", still holds as written. No caller changes: the helper is private, and updateMatters keeps its signature and order of work. The flip still happens before the Observable is created, and the undo still runs before the redraw.

Take an entity whose is_complete is false. Today the first flip makes it true and the manager saves true. If saving throws, onError makes it false again. With the helper, the first toggleComplete gives true and the one in onError gives false, so the values are identical. A test should check that a failed update leaves is_complete at its starting value and that a successful one leaves it inverted.

@@ -138,10 +138,18 @@
         });
     }
 
+    /**
+     * Flips is_complete on the entity the adapter shows; calling it a second time restores the
+     * original value, which is how a failed save is undone.
+     */
+    private void toggleComplete(MattersDbEntity mattersDbEntity) {
+        mattersDbEntity.setIs_complete(!mattersDbEntity.getIs_complete());
+    }
+
     private void updateMatters(final MattersDbEntity mattersDbEntity) {
         // Flipped on the same object the adapter shows, before saving, so the saved row carries
         // the new value; for example false becomes true and is written as true.
-        mattersDbEntity.setIs_complete(!mattersDbEntity.getIs_complete());
+        toggleComplete(mattersDbEntity);
         Observable.create(new ObservableOnSubscribe<List<MattersDbEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MattersDbEntity>> observableEmitter) throws Exception {
@@ -155,7 +163,7 @@
             @Override
             public void onError(Throwable e) {
                 // Nothing was saved, so the flag flipped above is turned back.
-                mattersDbEntity.setIs_complete(!mattersDbEntity.getIs_complete());
+                toggleComplete(mattersDbEntity);
                 // Redraws so the row shows the restored state.
                 adapter.notifyDataSetChanged();
                 Toaster.show("保存失败，请重试");
